The Mine tests check a saved profile change mostly in the app run that made it, where the screens or the stored preferences could answer instead of the server. Nothing shows that a new nickname, children text, avatar, phone or QQ, Weibo or Weixin binding is still there when the app is next opened with only the login kept. The QQ sign-in check has a similar gap, since the expected account id is already stored beforehand. Extend the existing cases so each of these is confirmed in a later run, and keep every current check.

The profile cases all end inside the run that made the change. The nickname case waits for the Mine header to show "雨妈" and stops there. The avatar case stops once the viewer has a drawable, and the phone case stops when a refused bind leaves its screen open. Each of these is worth checking, but none asks what the user meets the next time the app is opened.

That matters because a screen can show a new value without anyone having kept it. A person screen that receives a result can simply write the text into its row, and a header can be filled from something stored on the phone. If the server dropped the children text, for example, the lines at the end of the nickname case would not notice, since they only wait for the nickname on the header.

The Weixin case goes furthest, because it reads the server's recorded account and finds that weixinopenid starts with "wx_". That proves the server stored the binding, but not that a new run turns it back into a bound row. I could copy this style to the other cases, but I know only a couple of field names in that record, and guessing the rest would be fragile. Reading the values back through the app needs no field names and covers the way back as well.

So I want one shared step that starts a later run and lands on the person screen. Starting the app as a returning account is already what mineTab does, and person opens the profile from there. The missing part is forgetting what the earlier run stored. Clearing the preferences and then storing the login again gives roughly the state in which each case begins, so the app has nothing in its preferences but the login to draw on.

This does not restart the process. Anything the app keeps in static fields survives, and I accept that limit. The home and person screens are built anew and the preferences are empty apart from the login, which removes the most likely false answers. I say "preferences" in the helper's comment so that it does not promise more than that.

The phone case needs something mineTab does not offer today. For uid "10001" it always stores phone "13800000001" with the digest of "abc123", and for any other uid it stores "13800000002" with the digest of "pass888". Once the account has moved to 13900000011, the old number is probably no longer a valid login, and whether the app signs in again at start still has to be checked. A later run should therefore store the number the account holds by then.

I give mineTab a second form that takes the phone and password, and let the existing form choose between the two known pairs and pass them on. A call with "10001" still stores "13800000001" and the digest of "abc123" for that uid, and a call with "10002" still stores "13800000002" and the digest of "pass888". Current callers get the same login as before, while the phone case can ask for "10001" with "13900000011".

The nickname case gains the most. In the later run both rows have to show what was saved, "雨妈" and "女儿6岁，儿子1岁". Then I use the saved value as the base for further edits. Typing "雨妈" again must give "数据没有修改" and close the screen, while typing the earlier nickname must be saved as a real change and appear in the row. This shows that the later run compares against the saved nickname and not against the one the account started with.

For the avatar, the viewer opened in the later run must get exactly the address that the first viewer got, and must end up with a drawable too. Checking only that some avatar opens would let an older picture pass. Equality assumes that the address shown right after the upload is the one the server keeps, which is what a user would expect, since both stand for the same picture.

The later run in the phone case comes after the refused attempt, so a single reading covers two outcomes. The row has to show 13900000011, which rules out both a lost binding and a refused number that was taken over anyway. I also check that the nickname is still the starting one. One weakness remains: the stored login carries the new number as well, so the phone row alone is weaker evidence than the other rows if the app fills it from there.

In the QQ and Weibo case the later run must show both rows as "已绑定" and the Weixin row as "未绑定". The last check guards against one binding being read into another row. It is read after the other two have settled, and I compare it directly, because nothing in that case binds Weixin and there is no change to wait for.

The same case has a quieter gap just below. Its comment says the stored uid becomes 10001 through the QQ sign-in, yet the account has been logged in as 10001 since the start. Today the value is "10001" before the sign-in and "10001" after it, even if the sign-in stores nothing at all. With the uid removed first, the value is "" beforehand, so a sign-in that stores nothing leaves it empty and the case fails. I assert the empty value too, so that the starting point is plain to the reader.

Rows may fill some time after the screen is up, so comparing at once could fail on a slow answer. A small helper waits up to 5000 ms for the text, the limit used throughout these cases, and then compares with assertEquals. The second comparison looks redundant, but it makes a failure name the text that was found, where a bare assertTrue on the wait would only say that something was false.

The step that starts the later run is an instance method, because clearing goes through prefs(), which the cases so far call only from instance methods. The helper that waits for a row needs only waitFor and text, both already called from static helpers, so it can be static. No new import is needed. What has to be pinned down is what a returning user sees, and each existing case gets that at its natural place, after the change it already makes and with its present checks left as they stand.

@@ -121,6 +121,25 @@
         // The Mine header only shows the new nickname after it reloads the profile, hence the
         // wait.
         assertTrue(waitFor(() -> "雨妈".equals(text(home, R.id.tv_fra_nickname)), 5000));
+
+        // Both values are still there in a later run that keeps only the login.
+        PersonActivity later = personInLaterRun("13800000001");
+        rowShows(later, R.id.tv_person_username, "雨妈");
+        rowShows(later, R.id.tv_person_children, "女儿6岁，儿子1岁");
+        // The saved nickname is what the next edit is measured against: typed again it is no change.
+        later.findViewById(R.id.layout_person_username).performClick();
+        final Activity unchanged = openNext();
+        type(unchanged, R.id.et_modify_value, "雨妈");
+        assertEquals("数据没有修改", toastOf(() -> unchanged.findViewById(R.id.btn_modify_done).performClick()));
+        assertTrue(unchanged.isFinishing());
+        // The nickname from the start is a change by now, so it is saved.
+        later.findViewById(R.id.layout_person_username).performClick();
+        final Activity back = openNext();
+        type(back, R.id.et_modify_value, "小雨妈妈");
+        back.findViewById(R.id.btn_modify_done).performClick();
+        assertTrue(waitFor(back::isFinishing, 5000));
+        returnResult(back, later);
+        assertEquals("小雨妈妈", text(later, R.id.tv_person_username));
     }
 
     @Test
@@ -170,6 +189,15 @@
         }
         // The viewer loads the image asynchronously; a non-null drawable shows it decoded.
         assertTrue(waitFor(() -> ((ImageView) show.findViewById(R.id.iv_big_image_show)).getDrawable() != null, 5000));
+
+        // The picture belongs to the account, not to this run: with only the login kept, the avatar
+        // still leads to the file uploaded above.
+        PersonActivity later = personInLaterRun("13800000001");
+        later.findViewById(R.id.avatar_person).performClick();
+        Activity laterShow = openNext();
+        assertTrue(laterShow instanceof ImageShowActivity);
+        assertEquals(large, laterShow.getIntent().getStringExtra("image_uri"));
+        assertTrue(waitFor(() -> ((ImageView) laterShow.findViewById(R.id.iv_big_image_show)).getDrawable() != null, 5000));
     }
 
     @Test
@@ -227,6 +255,12 @@
         assertEquals("该手机号码已绑定其他账号", toastOf(() -> again.findViewById(R.id.btn_bind_phone_done).performClick()));
         // A rejected bind leaves the screen open for another try.
         assertFalse(again.isFinishing());
+
+        // The later run signs in with the phone the account holds by now. It shows that phone, not
+        // the refused one, and the nickname as it was.
+        PersonActivity later = personInLaterRun("13900000011");
+        rowShows(later, R.id.tv_person_phone, "13900000011");
+        rowShows(later, R.id.tv_person_username, "小雨妈妈");
     }
 
     @Test
@@ -241,6 +275,17 @@
         // A bound QQ row stops being clickable, so it cannot be bound a second time.
         assertFalse(person.findViewById(R.id.layout_person_qq).isClickable());
 
+        // A later run that keeps only the login shows both bindings too, and Weixin, which this
+        // test never binds, stays unbound.
+        PersonActivity later = personInLaterRun("13800000001");
+        rowShows(later, R.id.tv_person_qq, "已绑定");
+        rowShows(later, R.id.tv_person_weibo, "已绑定");
+        assertEquals("未绑定", text(later, R.id.tv_person_weixin));
+
+        // The runs above were logged in as 10001 already, so the stored uid is taken away first and
+        // only the sign-in can put it back.
+        prefs().edit().remove("uid").commit();
+        assertEquals("", prefs().getString("uid", ""));
         // A fresh login screen signs in with QQ; because that QQ account is now bound to 10001,
         // the stored uid becomes 10001.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -278,6 +323,10 @@
         // wx_.
         assertEquals(prefs().getString("uid", ""), server.state.getJSONArray("accounts").getJSONObject(0).getString("uid"));
         assertTrue(server.state.getJSONArray("accounts").getJSONObject(0).getString("weixinopenid").startsWith("wx_"));
+
+        // The binding outlives this run: with only the login kept, the row still reads as bound.
+        PersonActivity later = personInLaterRun("13800000001");
+        rowShows(later, R.id.tv_person_weixin, "已绑定");
     }
 
     @Test
@@ -414,10 +463,14 @@
         // Uid 10001 logs in with its own phone and password; any other uid gets the 10002 phone
         // and password.
         if ("10001".equals(uid)) {
-            loggedInBefore("13800000001", ValidateUtil.md5("abc123"), uid);
-        } else {
-            loggedInBefore("13800000002", ValidateUtil.md5("pass888"), uid);
+            return mineTab(uid, "13800000001", "abc123");
         }
+        return mineTab(uid, "13800000002", "pass888");
+    }
+
+    /** The same with the login given, for an account whose phone has changed in the meantime. */
+    private static Activity mineTab(String uid, String phone, String password) throws Exception {
+        loggedInBefore(phone, ValidateUtil.md5(password), uid);
         final Activity home = startApp();
         home.findViewById(R.id.fra_tv_mine).performClick();
         // The header is ready once balance is clickable and the nickname is non-empty; after 5000
@@ -434,6 +487,21 @@
     private static PersonActivity person(Activity home) throws Exception {
         home.findViewById(R.id.avatar_fra).performClick();
         return (PersonActivity) openNext();
+    }
+
+    /**
+     * Opens the person screen of account 10001 in a later run of the app that keeps nothing in the
+     * preferences but the login. The phone is the one the account signs in with by then.
+     */
+    private PersonActivity personInLaterRun(String phone) throws Exception {
+        prefs().edit().clear().commit();
+        return person(mineTab("10001", phone, "abc123"));
+    }
+
+    /** Waits for the row to hold the value; the comparison after it names the text found instead. */
+    private static void rowShows(Activity screen, int row, String value) throws Exception {
+        waitFor(() -> value.equals(text(screen, row)), 5000);
+        assertEquals(value, text(screen, row));
     }
 
     private static SettingActivity settings() throws Exception {
